RecomposeLambda accepts any combination of kind and untyped arguments. A value that belongs to a different kind goes unnoticed until invoke runs, where it fails as a bare cast error, far from the code that supplied it. Constructing an instance whose arguments do not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the offending argument and the class it received. Arguments that may be null for a kind must stay acceptable as null, kinds without their own branch must still mean the voucher sheet, and matching combinations must behave as before.

The class keeps its arguments untyped and relies on `kind` to say what they really are. The header comment states the consequence: the casts in `invoke` only succeed when the stored values match the chosen kind. Nothing verifies that match when the object is built. The constructor takes `kind` as a plain `Int`, and the class body goes straight on to the secondary constructor.

The comment inside `invoke` confirms where a mistake surfaces, since it says that values stored for a different kind fail there. By then the constructing code has probably returned long ago, because an object like this is built in one place and invoked later by something else. The stack trace therefore points at `invoke` and not at the caller that mixed up the arguments. A cast failure also mentions types only, so the reader has to work out which argument and which kind were involved.

I put the verification in an `init` block, because secondary constructors delegate to the primary one and every instance then passes through the same checks. Checking only in the view model constructor would be smaller, but direct calls to the primary constructor would keep the late failure. Wrapping the casts in `invoke` with a better message would improve the text, yet it would still report the problem too late to identify the caller.

The checks are grouped by kind in the same shape as the `when` in `invoke`, and they have to accept exactly what the casts accept. Nullability matters most here. Kind 3 takes a null `openedFrom`, because the check is against `Activity?`, and kind 4 does the same with `ProfilePageResponse?`. The voucher case allows null for both `callback` and `extra`. Everywhere else null is refused, which matches a cast to a non-null type.

Function values need some care, because their type arguments are erased at run time. I check them as `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`, which Kotlin resolves by arity. That is also all a cast to a function type can verify, so the new checks are neither stricter nor looser than the casts. A callback with the right arity but the wrong parameter type still gets through, and I accept that limit.

As a first example, take kind 2 with an `o_2` modifier, a `CharityItem` as `openedFrom`, and a one-argument lambda as `callback`. Today construction succeeds and the error appears only when the object is invoked. With the new checks, `modifier` and `openedFrom` pass, `callback is Function0<*>` is false, and construction throws an `IllegalArgumentException`. Its message starts with "Kind 2 cannot use", continues with the class name of the lambda, and ends with "as callback".

As a second example, take kind 1 with a valid modifier and a null `openedFrom`. At present the object is created without complaint. Under the new lines the constructor throws with the message "Kind 1 cannot use null as openedFrom", because the safe call on the value yields null and the string template prints it. The same null with kind 3 is legitimate, so as long as the other three values fit, that instance is built and can be invoked as before.

I deliberately do not reject kinds outside 0 to 4. The `else` branch of the new checks treats them as the voucher sheet and demands a `Z1_2` modifier, a one-argument `openedFrom`, and a nullable response and string. I do not know which number the callers use for that sheet, so narrowing it to a single value could break a valid call. A mistyped kind is still caught in practice, because its arguments will rarely have the voucher types.

Two effects are noticeable from outside. The exception type becomes `IllegalArgumentException`, and it is thrown even for a mismatched instance that is never invoked. Both follow from failing early, and no matching combination is affected. The comments need to follow as well. The header and the note in `invoke` describe the late failure, and the constructor documentation says "such as kinds 1 and 3", although those are the only kinds whose `extra` is checked as a view model. The note in `invoke` should also remind the next person to keep casts and checks aligned.

A test should build one matching instance for each kind and expect no exception, including null for each argument that allows it. It should then replace one argument at a time with a value from another kind and expect the exception, with the kind and the argument name in its message. A lambda of the wrong arity deserves its own case, as does a view model passed with kind 0. None of these tests has to call `invoke`, so they need no rendering.

@@ -1,8 +1,8 @@
 /*
  * Stores five untyped arguments plus two flag ints, then passes them, cast back to concrete types,
  * to one of six sheet or list functions. The secondary constructors take typed arguments and
- * funnel into the untyped primary constructor, so the casts in invoke only succeed when the stored
- * values match the chosen kind.
+ * funnel into the untyped primary constructor, which rejects values that do not match the chosen
+ * kind, so the casts in invoke succeed for every instance.
  */
 package app.badge.ui
 
@@ -39,10 +39,53 @@
     private val kind: Int
 ) : (m_2, Int) -> Unit {
 
+    // Mirrors the casts in invoke, so that a value meant for a different kind is rejected while the
+    // code that supplied it is still on the stack.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument("modifier", modifier, modifier is o_2)
+                requireArgument("openedFrom", openedFrom, openedFrom is DescriptionLayoutListener)
+                requireArgument("callback", callback, callback is Function0<*>)
+                requireArgument("extra", extra, extra is String)
+            }
+            1 -> {
+                requireArgument("modifier", modifier, modifier is o_2)
+                requireArgument("openedFrom", openedFrom, openedFrom is UserBadgesResponse)
+                requireArgument("callback", callback, callback is Function1<*, *>)
+                requireArgument("extra", extra, extra is BadgesViewModel)
+            }
+            2 -> {
+                requireArgument("modifier", modifier, modifier is o_2)
+                requireArgument("openedFrom", openedFrom, openedFrom is CharityItem)
+                requireArgument("callback", callback, callback is Function0<*>)
+                requireArgument("extra", extra, extra is Function0<*>)
+            }
+            3 -> {
+                requireArgument("modifier", modifier, modifier is o_2)
+                requireArgument("openedFrom", openedFrom, openedFrom is Activity?)
+                requireArgument("callback", callback, callback is Function1<*, *>)
+                requireArgument("extra", extra, extra is BadgeHistoryViewModel)
+            }
+            4 -> {
+                requireArgument("modifier", modifier, modifier is o_2)
+                requireArgument("openedFrom", openedFrom, openedFrom is ProfilePageResponse?)
+                requireArgument("callback", callback, callback is Function0<*>)
+                requireArgument("extra", extra, extra is Function2<*, *, *>)
+            }
+            else -> {
+                requireArgument("modifier", modifier, modifier is Z1_2)
+                requireArgument("openedFrom", openedFrom, openedFrom is Function1<*, *>)
+                requireArgument("callback", callback, callback is AddNewVoucherResponse?)
+                requireArgument("extra", extra, extra is String?)
+            }
+        }
+    }
+
     /**
-     * This typed entry point is for kinds whose extra is a view model, such as kinds 1 and 3. Its
-     * parameter order puts extra and callback before onDismiss, and the named arguments map them
-     * back into the primary constructor.
+     * This typed entry point is for kinds 1 and 3, whose extra is a view model. Any other kind is
+     * rejected with an IllegalArgumentException. The parameter order puts extra and callback
+     * before onDismiss, and the named arguments map them back into the primary constructor.
      */
     constructor(
         modifier: o_2,
@@ -90,9 +133,9 @@
 
     // kind selects which composable is invoked again with the captured arguments
     override fun invoke(p1: m_2, p2: Int) {
-        // Each branch casts the stored values back to its callee's parameter types, so values
-        // stored for a different kind fail here. Every branch passes flags with its lowest bit set
-        // and defaultFlags unchanged.
+        // Each branch casts the stored values back to its callee's parameter types. The init block
+        // has already matched them against kind, so keep its checks in step with these casts.
+        // Every branch passes flags with its lowest bit set and defaultFlags unchanged.
         when (kind) {
             0 -> BadgeTabBar.EarnedBadgeSheet(
                 modifier as o_2,
@@ -169,4 +212,9 @@
             )
         }
     }
+
+    // Names the kind and the argument, which a plain cast failure would leave out.
+    private fun requireArgument(name: String, value: Any?, matches: Boolean) {
+        require(matches) { "Kind $kind cannot use ${value?.javaClass?.name} as $name" }
+    }
 }
